The section lambda picks one of four collection behaviours from a bare integer tag. Code that builds one, or that holds one as its ad requester, has to pass or read magic numbers. It also has no way to ask whether the lambda collects every value or stops after the first. An instance built with an unexpected tag, such as 7, still reports 7 even though it behaves like tag 3. I want named modes that callers can pass, and a way to ask an instance which mode it really runs in and whether it collects only the first value.

Today the class decides everything from `tag`. In `invokeSuspend`, tag 0 calls `DataStoreUtil.collectAll` with a `DelegatingInvoker`. Tag 1 calls `collectFirst` with an `AdDelegateInvoke`, tag 2 calls `collectFirst` with a `WrappingInvoker`, and the default branch calls `collectFirst` with a `DelegatingInvoker`. Which invoker is used, and whether collection stops early, is therefore fixed entirely by the integer handed to the constructor.

The weakness is that nothing outside the switch statements can read that decision. Callers construct the lambda with raw ints. One of them, the ad flow job, takes a `TimelineSectionLambda` and invokes it. The ad state collector keeps one as `adRequester`. Neither can ask whether the held lambda collects everything or only the first value, except by comparing `tag` against numbers they have to know by heart. The `tag` field is also misleading. An instance built with 7 keeps `tag == 7`, yet `invokeSuspend` sends it to the default branch, and `invoke` creates a fresh instance with tag 3.

`invoke` already normalises the tag, but it hides that rule in four nearly identical branches. Each branch builds a fresh instance with arity 3, copies the chain and function into `scope` and `content`, and calls `invokeSuspend`. The only difference between them is the literal tag, and the default branch is where the collapse to 3 happens. That normalisation is exactly the rule a "which mode am I in" query needs, so it should live in one place that both `invoke` and the new query use.

I plan to add four public constant ints for the modes: `COLLECT_ALL` (0), `FIRST_AD_DELEGATE` (1), `FIRST_WRAPPING` (2) and `FIRST_DELEGATING` (3). Their values equal today's tags, so existing calls like `new TimelineSectionLambda(3, completion, 1)` keep their meaning, and callers may switch to the names when they like. A private static `modeOf(int)` returns 0, 1 or 2 unchanged and `FIRST_DELEGATING` for anything else, including negatives. That matches the `invokeSuspend` switch, whose default branch catches every value other than 0, 1 and 2.

On top of that, a public `mode()` returns `modeOf(this.tag)`, and `collectsFirstOnly()` returns whether that mode differs from `COLLECT_ALL`. I base `collectsFirstOnly` on `mode()` rather than on `tag != 0`. The two agree today, but keeping one source of truth means a future mode only needs teaching in `modeOf`.

The code suggests another route: make the constructor normalise `tag` so the field itself never holds 7. I reject it. `tag` is a public final field and part of what other code may read, and silently changing what the constructor stores could surprise a caller that deliberately passes an odd tag. Leaving the field alone and adding a derived query changes nothing that works today. I also considered replacing the int with an enum, but that would break the three-argument constructor that callers use, and the one in the ad flow job probably passes the tag through as an int.

With `modeOf` in place, `invoke` shrinks to one path: create `new TimelineSectionLambda(3, (Continuation)typeRegistry, modeOf(this.tag))`, set `scope` and `content` through the same casts, and return `invokeSuspend(Unit.INSTANCE)`. The existing comment about tag 7 becoming 3 moves above that line and stays true. The class cast exceptions when the first argument is not a `BoundChain` or the second not a `Function2` happen in the same order as before, as the invoke Javadoc promises.

In `invokeSuspend` I replace the case labels 0, 1 and 2 with the constants. They are compile-time constants with literal initialisers, so they are legal switch labels and compile to the same table. The branch bodies stay as they are: `throwOnFailure` still runs first, the same invoker is built from `content`, and the result of `collectAll` or `collectFirst`, suspension marker included, still goes straight back. The default branch is untouched.

Two examples. An instance constructed with tag 0 today collects through `collectAll`, and `invoke` creates a tag-0 child. After the change it behaves the same, `mode()` returns 0 and `collectsFirstOnly()` returns false. An instance constructed with tag 7 today reports `tag == 7`, and `invoke` creates a tag-3 child that reaches the default branch and calls `collectFirst` with a `DelegatingInvoker`. After the change `invoke` still creates a tag-3 child through `modeOf(7) == 3`, `tag` still reads 7, `mode()` returns 3, and `collectsFirstOnly()` returns true. A tag of -1 takes the same path as 7.

Besides the code, the docs need updating. The class Javadoc should mention the named modes and the query. The constructor Javadoc should say what `tag` means and that values outside 0 to 3 behave like `FIRST_DELEGATING`. The Javadoc on `scope` about being set only on the fresh instance stays correct, because `invoke` still writes only to `createScope`.

A test should check that `mode()` returns 0, 1, 2 and 3 for tags 0 to 3 and returns 3 for 7 and -1. It should check that `collectsFirstOnly()` is false only for tag 0. It should check that the constants equal 0 to 3. It should also call `invoke` on an instance with tag 7 and a stub chain, and confirm that the first value is collected through a `DelegatingInvoker`, exactly as before.

@@ -20,8 +20,19 @@
  * One class with four behaviours chosen by tag. Tag 0 collects everything through
  * DelegatingInvoker. Tags 1 and 2 collect the first value through AdDelegateInvoke and
  * WrappingInvoker. Any other tag collects the first value through DelegatingInvoker.
+ * The four behaviours are named by the mode constants below, and mode() and collectsFirstOnly()
+ * report which one an instance actually runs, whatever tag it was built with.
  */
 public final class TimelineSectionLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+  /** Collects every value through DelegatingInvoker. */
+  public static final int COLLECT_ALL = 0;
+  /** Collects the first value through AdDelegateInvoke. */
+  public static final int FIRST_AD_DELEGATE = 1;
+  /** Collects the first value through WrappingInvoker. */
+  public static final int FIRST_WRAPPING = 2;
+  /** Collects the first value through DelegatingInvoker; also what any other tag does. */
+  public static final int FIRST_DELEGATING = 3;
+
   /**
    * Set only by invoke on the fresh instance, never on the instance invoke is called on.
    */
@@ -30,7 +41,8 @@
   public final int tag;
 
   /**
-   * arity is passed through to SuspendLambda; invoke always supplies 3.
+   * arity is passed through to SuspendLambda; invoke always supplies 3. tag is one of the mode
+   * constants; any value outside 0 to 3 behaves as FIRST_DELEGATING.
    */
   public TimelineSectionLambda(int arity, Continuation $completion, int tag) {
     super(arity, $completion);
@@ -38,43 +50,49 @@
   }
 
   /**
+   * The mode this instance runs in: one of COLLECT_ALL, FIRST_AD_DELEGATE, FIRST_WRAPPING or
+   * FIRST_DELEGATING. A tag outside 0 to 2 reports FIRST_DELEGATING, matching what invokeSuspend
+   * does with it.
+   */
+  public final int mode() {
+    return modeOf(this.tag);
+  }
+
+  /**
+   * True when collection stops after the first value, which is every mode except COLLECT_ALL.
+   */
+  public final boolean collectsFirstOnly() {
+    return mode() != COLLECT_ALL;
+  }
+
+  private static int modeOf(int tag) {
+    switch (tag) {
+      case COLLECT_ALL:
+      case FIRST_AD_DELEGATE:
+      case FIRST_WRAPPING:
+        return tag;
+      default:
+        return FIRST_DELEGATING;
+    }
+  }
+
+  /**
    * The third argument is the completion Continuation. The first must be a BoundChain and the
    * second a Function2, or the casts throw.
    */
   public final Object invoke(Object declaration0, Object e1, Object typeRegistry) {
-    switch (this.tag) {
-      case 0: {
-        TimelineSectionLambda createScope = new TimelineSectionLambda(3, (Continuation)typeRegistry, 0);
-        createScope.scope = (BoundChain)declaration0;
-        createScope.content = (Function2)e1;
-        return createScope.invokeSuspend(Unit.INSTANCE);
-      }
-      case 1: {
-        TimelineSectionLambda createScope = new TimelineSectionLambda(3, (Continuation)typeRegistry, 1);
-        createScope.scope = (BoundChain)declaration0;
-        createScope.content = (Function2)e1;
-        return createScope.invokeSuspend(Unit.INSTANCE);
-      }
-      case 2: {
-        TimelineSectionLambda createScope = new TimelineSectionLambda(3, (Continuation)typeRegistry, 2);
-        createScope.scope = (BoundChain)declaration0;
-        createScope.content = (Function2)e1;
-        return createScope.invokeSuspend(Unit.INSTANCE);
-      }
-      // Every tag outside 0 to 2 becomes 3 here. For example, an instance with tag 7 creates one
-      // with tag 3, which invokeSuspend sends to its default branch, so the behaviour is the same.
-      default: {
-        TimelineSectionLambda createScope = new TimelineSectionLambda(3, (Continuation)typeRegistry, 3);
-        createScope.scope = (BoundChain)declaration0;
-        createScope.content = (Function2)e1;
-        return createScope.invokeSuspend(Unit.INSTANCE);
-      }
-    }
+    // Every tag outside 0 to 2 becomes FIRST_DELEGATING (3) here. For example, an instance with
+    // tag 7 creates one with tag 3, which invokeSuspend sends to its default branch, so the
+    // behaviour is the same.
+    TimelineSectionLambda createScope = new TimelineSectionLambda(3, (Continuation)typeRegistry, modeOf(this.tag));
+    createScope.scope = (BoundChain)declaration0;
+    createScope.content = (Function2)e1;
+    return createScope.invokeSuspend(Unit.INSTANCE);
   }
 
   public final Object invokeSuspend(Object $result) {
     switch (this.tag) {
-      case 0: {
+      case COLLECT_ALL: {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // throwOnFailure runs first in every branch, so a failed resume value is rethrown before
         // any collection starts.
@@ -83,14 +101,14 @@
         Function2 p2 = this.content;
         return DataStoreUtil.collectAll(coilImage, new DelegatingInvoker(p2));
       }
-      case 1: {
+      case FIRST_AD_DELEGATE: {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         BoundChain BannerBox = this.scope;
         Function2 initialResult = this.content;
         return DataStoreUtil.collectFirst(BannerBox, new AdDelegateInvoke(initialResult));
       }
-      case 2: {
+      case FIRST_WRAPPING: {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         BoundChain declaration0 = this.scope;
